The debug overlay's positioned text leaves state behind on the shared label and in the pool. Once any text has been shown with `showTextAt`, the label keeps its enlarged font scale, so the status lines drawn on later frames come out larger than intended. Positioned text is also not centred on its position: its width is measured at normal size but drawn larger. And every positioned text taken from the pool for a frame is never returned. Each frame's debug output should look the same no matter what earlier frames drew, and pooling should actually recycle those objects.

Status text and positioned text share one `Label`. In `draw`, the status rows are set and drawn first. Then the positioned-text loop calls `label.setFontScale(1.2f)` for every entry and never puts it back. The comment there even says the scale "stays in effect for anything the label draws later". On the first frame the label still has its default scale of 1, so the status rows look right. From the next frame on, whenever a positioned text has been drawn before, the status rows are drawn at 1.2 times the size. They are still spaced only 30 pixels apart, so with a tall enough font they start to crowd each other. The size of the status block therefore depends on whether `showTextAt` was ever used, which is not something a debug overlay should carry across frames.

The second problem sits in the same loop. The width used for centring comes from `layout.setText(label.getStyle().font, text)`. That measures with the bare font, which presumably has a data scale of 1. The label is then drawn at 1.2, because `Label` applies its font scale when it lays itself out during `draw`. Take a string that measures 50 pixels. It is placed at `pos.x - 25` but is really 60 pixels wide, so it covers `pos.x - 25` to `pos.x + 35` and sits 5 pixels right of centre. The error grows with the length of the string.

The third problem is the pooling. `showTextAt` takes a `PositionedText` from `Pools`, and `draw` ends with `posText.clear()` without freeing anything. `reset` does free whatever is in `posText`, but by then the list is normally empty, because `draw` cleared it. So every positioned text per frame becomes garbage, and the pool only ever creates objects. The class header says these objects come from `Pools`, and the caller clearly expects them to be recycled.

I want each pass to own its font scale. I'll add two small constants, one for the status scale (1) and one for the positioned scale (1.2). The status pass sets its scale once before its loop. The positioned pass sets its scale once before its loop and restores the status scale once its loop is over. Setting the status scale explicitly and also restoring it afterwards is deliberate. Nothing else then depends on the order in which the two passes run, or on whether the positioned pass ran at all. Setting the scale once per pass, rather than per string as today, also avoids invalidating the label for every entry.

For centring, the code already offers a tempting option: keep using the glyph layout and multiply its width by 1.2. That duplicates the scale in two places, and it still relies on the label's internal layout matching the font measurement. Instead I'll ask the label for `getPrefWidth()` after `setText`. `Label` computes its preferred width with its font scale applied, and both `setText` and `setFontScale` invalidate that cached size, so the value matches what `draw` renders. The style built in `init` has no background, so the preferred width is just the text width. With that, the 50-pixel string becomes 60 pixels, is placed at `pos.x - 30`, and covers `pos.x - 30` to `pos.x + 30`. The manual `layout.setText` call in that loop is no longer needed there and goes away. The status loop keeps its existing layout call, because it does not depend on the width at all. The `GlyphLayout layout` local stays for that loop, and the grid still uses the type too.

For the pool, `draw` will free every `PositionedText` in the list just before `posText.clear()`. `PositionedText` is not `Poolable`, so nothing resets it on free. That is fine: its documentation already notes that `showTextAt` overwrites both `text` and `pos`. This matters because `draw` converts `pos` in place with `MiscUtils.gameToUI`, so a freed instance carries UI coordinates until it is reused. `reset` keeps its own freeing loop, which still covers texts added after the last `draw`. There is no double free, because `draw` empties the list after freeing.

Edge cases: if `posText` is empty, the positioned block is skipped, the scale is never touched, and the free loop does nothing. If `infoTextArr` is empty but positioned texts exist, the positioned pass still restores the scale afterwards, so a status row added on a later frame draws at scale 1. The grid has its own label and never changes its scale, so it is unaffected. The libGDX `Array` iterator in the free loop is used the same way `reset` already uses it, outside any other iteration over the same array.

Comments need to follow the code. The class header should say that positioned texts go back to the pool at the end of `draw`, and what size each kind of text is drawn at. The comment about the font scale staying in effect becomes false and is replaced. The `reset` documentation should say it frees positioned texts not yet drawn. The `showTextAt` documentation should mention the enlarged, horizontally centred drawing, since callers place text by that rule.

A test should draw a frame with one status line and one positioned text, then draw a second frame with just the status line, and check that the label's font scale is 1 during the second status pass. It should check that a positioned text's left edge equals its converted x minus half the label's scaled preferred width. It should also check that after `draw`, a `PositionedText` taken from `Pools` is one of the instances that was just drawn, rather than a new object.

@@ -3,8 +3,9 @@
  * lines, stacked status text at the top left, text anchored at game positions, and an optional 40
  * by 40 grid of tinted cells with numbers. `init` must run before `draw`, since it creates the
  * label, the shape renderer and the grid. Lines and status text build up across calls until
- * `reset` clears them. Positioned texts are dropped at the end of every `draw`. Lines, positioned
- * texts and grid cells are taken from libGDX `Pools`.
+ * `reset` clears them. Positioned texts are dropped at the end of every `draw` and go back to their
+ * pool there. Lines, positioned texts and grid cells are taken from libGDX `Pools`. Status text is
+ * drawn at the font's own size and positioned text at 1.2 times that size.
  */
 package com.dralevia.idlequest.logic;
 
@@ -24,6 +25,10 @@
 import lombok.Data;
 
 public class DebugRenderer {
+    // Font scales for the two text passes, which share one label.
+    private static final float STATUS_FONT_SCALE = 1f;
+    private static final float POSITIONED_FONT_SCALE = 1.2f;
+
     Label label;
     public DebugGrid debugGrid;
     private ShapeRenderer shapeRenderer;
@@ -65,9 +70,11 @@
         API.Instance().Render.gameViewport.getCamera();
 
         // A single label and glyph layout are reused for every string, so each string is set and
-        // drawn before the next one is measured.
+        // drawn before the next one is measured. Each pass sets its own font scale, because both
+        // share the label and a scale left by one pass would otherwise carry over into the next.
         GlyphLayout layout = label.getGlyphLayout();
         if (infoTextArr.size > 0) {
+            label.setFontScale(STATUS_FONT_SCALE);
             for (int loopi = 0; loopi < infoTextArr.size; loopi++) {
                 String text = infoTextArr.get(loopi);
                 layout.setText(label.getStyle().font, text);
@@ -80,22 +87,28 @@
         }
 
         if(posText.size > 0){
+            label.setFontScale(POSITIONED_FONT_SCALE);
             for(int i = 0; i < posText.size; i++){
                 PositionedText positionedText = posText.get(i);
-                layout.setText(label.getStyle().font, positionedText.text);
                 label.setText(positionedText.text);
-                // The font scale is set on the shared label, so it stays in effect for anything
-                // the label draws later.
-                label.setFontScale(1.2f);
                 MiscUtils.gameToUI(positionedText.pos);
-                // Subtracting half the measured width centres the text horizontally on the
-                // converted position.
-                label.setPosition(positionedText.pos.x - layout.width / 2, positionedText.pos.y);
+                // The preferred width is computed with the label's font scale applied, so
+                // subtracting half of it centres the scaled text horizontally on the converted
+                // position. Measuring with the bare font would give the unscaled width instead.
+                float width = label.getPrefWidth();
+                label.setPosition(positionedText.pos.x - width / 2, positionedText.pos.y);
                 label.draw(batch, 1f);
             }
+            // The scale goes back once the pass is over, so nothing drawn later with this label
+            // inherits the larger size.
+            label.setFontScale(STATUS_FONT_SCALE);
         }
         // Positioned text lasts for a single `draw`, so `showTextAt` has to be called again every
-        // frame to keep text on screen.
+        // frame to keep text on screen. The instances are returned to their pool here, because
+        // `reset` only frees what is still in the list.
+        for (PositionedText positionedText : posText) {
+            Pools.free(positionedText);
+        }
         posText.clear();
     }
 
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Returns pooled lines and positioned texts to their pools and empties the lists. The grid and
-     * its cells are left as they are.
+     * Returns pooled lines and any positioned texts not yet drawn to their pools and empties the
+     * lists. The grid and its cells are left as they are.
      */
     public void reset() {
         infoTextArr.clear();
@@ -150,7 +163,8 @@
     }
 
     /**
-     * The coordinates are game units; `draw` converts them to UI space.
+     * The coordinates are game units; `draw` converts them to UI space. The text is drawn at 1.2
+     * times the font size and centred horizontally on the converted position.
      */
     public void showTextAt(String text, float x, float y) {
         PositionedText positionedText = Pools.obtain(PositionedText.class);
